When the displayed app-open ad is dismissed or fails to show, its callback drops whatever ad is cached at that moment. That is not always the ad that was shown. If a fresh ad finished loading while the old one was on screen, that new ad is thrown away and another request goes out. Only the ad that was actually displayed should be released, and a newer cached ad should be kept.

In show, the full-screen callback is attached to the ad in the appOpenAd field, and the ad is displayed through that field too. When the user dismisses the ad, or the SDK fails to show it, the callback sets showing to false, sets appOpenAd to null and calls load. The callback runs long after show has returned. During that time the field may have changed: load is public and AdManager calls appOpenModule.load() itself. If isRequestStale(4) reports the cached ad as stale while it is on screen, isAdAvailable turns false. A new request then starts, and onAdLoaded overwrites appOpenAd with the new ad. When the old ad is later dismissed, the callback nulls the field and discards a freshly loaded ad it never owned. Its load call then finds loading false and nothing cached, so it requests yet another ad.

Take this sequence: ad A is shown, A goes stale, load fetches B, and onAdLoaded stores B. On dismissal of A, the present code leaves appOpenAd null and fires a third request. Under the fix, appOpenAd stays B and load returns early because B is available. In the common case nothing else is loaded during the display, so appOpenAd is still A at dismissal. It is cleared and load runs exactly as today. If a request is still in flight at dismissal, A is cleared and load returns early on loading, just as now. onAdLoaded fills the slot later.

The natural fix is to capture the ad being displayed in a final local, shownAd. The callbacks then compare against that ad and do not assume the field still holds it. I attach the callback to shownAd and call shownAd.show(activity), so the ad that is displayed and the ad that is released are the same object. I considered blocking load while showing is true instead. That would also stop the overwrite, but it changes when replacements are fetched and would stop AdManager from preloading while an ad is visible. Guarding the release keeps every current fetch and only stops the wrong ad from being dropped.

The dismissal and failure callbacks share the same clear-then-load step. I move it into one private helper that takes the shown ad, nulls appOpenAd only when it is still that ad, and then calls load. The existing comment about clearing first so isAdAvailable does not short-circuit load moves into the helper. It is reworded for the case where a newer ad is kept. The logging calls, the showing flag and the preference counters stay where they are. The other callbacks do not touch appOpenAd and stay unchanged.

A test should pin down a few things. Dismissing or failing to show the only cached ad leaves appOpenAd null and issues one new request. Loading a second ad during display and then dismissing the first keeps the second ad cached and issues no extra request. A dismissal that arrives while a load is in flight still leaves the loaded ad in place once onAdLoaded fires.

@@ -110,20 +110,20 @@
         // Saved before the ad is shown, so a later failure to show still uses up this turn.
         sharedPreferences.edit().putInt("ad_open_app_last_show_times", times).apply();
 
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callbacks below run after show returns, by which time a load started elsewhere may
+        // already have cached a fresh ad in appOpenAd. They act on the ad displayed here and leave
+        // any newer cached ad alone.
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                 showing = false;
-                // Clearing the cached ad first means the load call below is not short-circuited by
-                // isAdAvailable.
-                appOpenAd = null;
-                load();
+                releaseShownAd(shownAd);
                 adManager.logAdDismissed(4);
             }
 
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 showing = false;
-                appOpenAd = null;
-                load();
+                releaseShownAd(shownAd);
                 adManager.logAdFailedToShow(4, adError);
             }
 
@@ -144,7 +144,17 @@
         // Set before show(activity), so any show call made while the ad is on screen is refused
         // until a callback clears the flag.
         showing = true;
-        appOpenAd.show(activity);
+        shownAd.show(activity);
         return true;
     }
+
+    private void releaseShownAd(AppOpenAd shownAd) {
+        // Only the ad that was displayed is dropped. Clearing it first means the load call below
+        // is not short-circuited by isAdAvailable. When a newer ad has already replaced it, that
+        // ad is kept and load returns early because an ad is available.
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        load();
+    }
 }
